Code that has no fragment or activity at hand can clear the saved "location auto-denied" state, but it cannot ask whether location currently counts as auto-denied. Only a requester tied to a host can answer that. Web API handlers and other context-only code need the same answer, so they can tell the user to open system settings instead of prompting again.

Today the saved flag is written by `setAutoDenied` and read only by the instance method `isAutoDenied()`. That method asks `isGranted()` first and then reads the preference through `getHostContext()`. Only the clearing side has a static entry point, `clearAutoDeniedIfGranted(Context)`, which its own comment describes as able to run "without a requester". The program already uses that static method from handlers that only hold a `Context`. The same handlers have no way to learn whether a new prompt would be swallowed by the system, short of building a `LocationPermission` around a fragment or activity they do not have.

I want a static `isAutoDenied(Context)` next to `clearAutoDeniedIfGranted`. It should follow the same order of steps as the instance method: check the grant, clear the flag if the grant is held, then read the flag. The simplest faithful form is `!clearAutoDeniedIfGranted(context) && readAutoDenied(context)`. Because `&&` short-circuits, the flag is only read when fine location is not held. When fine location is held, the stale flag is cleared as a side effect, just as the instance path does. Like `clearAutoDeniedIfGranted`, it looks only at `ACCESS_FINE_LOCATION`. I state that in its comment so nobody expects a coarse-only grant to count.

To keep the read and the write from drifting apart, I move the preference key into one constant. I also add a private `readAutoDenied(Context)` that both the new static method and the instance `isAutoDenied()` use. The stored key text stays exactly "location_permission_auto_denied", so flags already saved on devices keep working. I considered having the instance method delegate to the static one. I decided against it because the instance path goes through `super.isGranted()`, which may check grants differently from `hasPermission` on the fine permission alone. Changing what existing callers get is out of scope.

Overloading the name is legal in Java, since the static method takes a `Context` and the instance one takes nothing. The no-argument call inside `onDenied` still resolves to the instance method, so that path is unchanged. The comment on `clearAutoDeniedIfGranted` says the flag is "only ever cleared here, never set". That stays true, because the new method clears only by calling it.

For example, with the flag saved as true and fine location still denied, `isAutoDenied(context)` returns true and the flag stays. With the flag true but fine location since granted in system settings, it returns false and the flag becomes false. With no flag saved, it returns false. Before this change, the only way to get these answers was an instance built on a host. A test should pin down these three cases, and should check that the instance `isAutoDenied()` still returns the same results as before.

@@ -27,14 +27,32 @@
     private static final String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String AUTO_DENIED_KEY = "location_permission_auto_denied";
+
     /**
      * Stores whether location permission counts as automatically denied.
      */
     private static void setAutoDenied(Context context, boolean autoDenied) {
         new AppPreferences(context)
                 .edit()
-                .putBoolean("location_permission_auto_denied", autoDenied)
+                .putBoolean(AUTO_DENIED_KEY, autoDenied)
                 .apply();
+    }
+
+    /**
+     * Reads the stored auto-denied flag without looking at the current grant.
+     */
+    private static boolean readAutoDenied(Context context) {
+        return new AppPreferences(context).getBoolean(AUTO_DENIED_KEY, false);
+    }
+
+    /**
+     * Static counterpart of isAutoDenied for code without a requester. Like
+     * clearAutoDeniedIfGranted it only looks at the fine-location grant, and clears the flag when
+     * that grant is held.
+     */
+    public static boolean isAutoDenied(Context context) {
+        return !clearAutoDeniedIfGranted(context) && readAutoDenied(context);
     }
 
     /**
@@ -145,6 +163,6 @@
      * True if permission is not granted and was previously marked as automatically denied.
      */
     public boolean isAutoDenied() {
-        return !isGranted() && new AppPreferences(getHostContext()).getBoolean("location_permission_auto_denied", false);
+        return !isGranted() && readAutoDenied(getHostContext());
     }
 }
